The placeholder picture in the empty frame carries no spoken description from the caller, so screen reader users may not learn what the pane is for. Callers should be able to pass an optional string resource with the fragment's arguments describing the picture. Callers that pass none must see no change.

The fragment takes one input for its placeholder, the int stored under KEY_HOLDER. When the view is created, that value goes to setImageResource unless it is -1, and nothing else is done to the image view before it is returned. A caller can therefore pick a picture but has no way to say what it means. Since the picture changes from caller to caller, a fixed description in the layout could not fit them all; the text has to come from whoever picks the picture.

The natural route is a second argument key beside the first, read in the same spot. I considered storing the text itself, but a string resource id matches how the image is already passed and is resolved each time the view is created, so a fragment recreated after a language change speaks the new language. I keep -1 as the value that means unset, to match the image key, but I read it with an explicit default of -1. The plain getInt used for the image yields 0 for a missing key, and here that would send 0 to getString, which throws for an id that does not exist.

Take a bundle holding only a valid drawable id. Today the image is set and the content description is untouched; afterwards the description id reads as -1, the check fails, and the result is the same. Add a string id that resolves to "Select a conversation" to that bundle: today the extra entry is ignored, while afterwards the image view gets that text as its content description.

The two settings stay independent. A holder of -1 together with a description still sets the text, because the view may show an image of its own, probably from the layout. An explicit 0 for the description is a caller mistake and fails in getString. Tests should pin down three cases: description present, key absent, and description -1, with the last two leaving the view's existing description alone.

@@ -24,6 +24,12 @@
      * Argument key whose int value is the image resource id; the value -1 leaves the image unset.
      */
     public static final String KEY_HOLDER = "holder";
+    /**
+     * Optional argument key whose int value is the string resource id of the text that screen
+     * readers speak for the image. When the key is absent or the value is -1, the content
+     * description of the image view is left as it is.
+     */
+    public static final String KEY_HOLDER_DESCRIPTION = "holder_description";
     public static IMoss changeQuickRedirect;
 
     public static EmptyFrameFragment newInstance(Context context, Bundle bundle) {
@@ -53,6 +59,13 @@
             if (holderResId != -1) {
                 imageView.setImageResource(holderResId);
             }
+            // Unlike the holder id, an absent description must read as -1, because getString
+            // throws when it is given 0. The string is resolved here rather than by the caller, so
+            // a recreated view picks up the current language.
+            int descriptionResId = getArguments().getInt(KEY_HOLDER_DESCRIPTION, -1);
+            if (descriptionResId != -1) {
+                imageView.setContentDescription(getString(descriptionResId));
+            }
         }
         return view;
     }
